Keyboard and D-pad navigation in an upload row depends on what the row showed before. After a finished transfer, pressing left on Remove jumps straight to the row, and this persists when the same row later shows a waiting, running, paused or failed upload, so Pause, Play or Retry is skipped. The layout that hides every button also leaves the row pointing at a hidden one. Each status should fully determine its own focus behaviour, whatever came before, and should cope with a layout that omits an action button. Visible buttons and the progress bar per status must stay as they are.

Each status method does two jobs: it chooses which buttons are visible, and it sets a few explicit focus links with setNextFocusRightId and setNextFocusLeftId. The visibility half is complete, because every method names every button. The focus half is not. Each method writes only the links its author had in mind and leaves the rest as they were.

The clearest case is Remove. showTransferSuccessStatus is the only status method that sets Remove's left link, pointing it at relativeLayout_TransferListItem. That is right there, since Remove is the only button showing. No other status method ever resets it. Waiting, transferring, paused, stopped, skipped, failed and Wi-Fi-only failed all show Remove, but they touch only the row, Play and Pause.

Take a row that runs showTransferSuccessStatus and then showWaitingStatus. After the first call the row's right link is imageview_Remove and Remove's left link is the row. The second call sets the row's right link to imageview_Pause, Play's left link to -1 and Pause's left link to the row. Remove's left link is still the row. Pressing right from the row reaches Pause, but pressing left from Remove goes to the row and passes over Pause. The same row without the success call in its past has no such link from these methods, so two rows in the same status can navigate differently.

This sequence is probably ordinary. The adapter hands each row its task and position through setData and then picks a status method, and list rows are normally recycled, so a row that showed a finished upload will probably show a waiting one after a scroll. Once the link is set, nothing in the status methods undoes it for the life of the view.

showQsyncStatusLayout has the mirror-image problem. It hides every button and the progress bar but sets no links at all, and its own comment says so. Call showWaitingStatus and then showQsyncStatusLayout, and the row's right link is still imageview_Pause although Pause is hidden. Under the new behaviour the row's right link and all the left links become View.NO_ID, so the row makes no claim about a button that is not there.

The smallest fix is one extra line in each of the seven other status methods to clear Remove's left link, plus something similar for Retry. I don't want that. The cause is that the wiring is written by hand eight times over, with each copy responsible for undoing whatever the others might have done. The next button or status would bring the same bug back. The paused, stopped, skipped and Wi-Fi-only bodies already hold the same statements, so the repetition buys nothing.

So I put the arrangement in one private method, showStatusLayout, which takes the progress flag and the ids of the buttons to show. It goes over all four action buttons, sets each one's visibility and writes each one's left link every time. Because no button is skipped for being irrelevant to the status, nothing from an earlier status can survive. Each public method then reduces to a single call that reads as a statement of what the status offers.

The button reached from the row must stay what it is today. The present methods choose Play when it is visible, Pause for waiting, transferring and failed, and Remove for success. A fixed order of Play, Pause, Retry, Remove, taking the first visible one, gives exactly those answers. The failed status is the one that matters for the order: Pause and Retry are both visible and the row goes to Pause now, so Pause has to come before Retry. I record that order in ACTION_BUTTON_IDS and say in its comment what it means.

For the visible buttons other than the first, I clear the left link and do not chain them to one another. An explicit chain would need the on-screen order of the buttons, and that belongs to the layout; a wrong guess would send focus backwards. With View.NO_ID the platform falls back to its own search by position, which is what these buttons get today when no stale link is in the way. In the success-then-waiting example, Remove's left link becomes -1 and the search can find Pause if it sits to the left of Remove.

One thing still has to be checked. If the layout file itself declares a left link on Retry or Remove, this clears it, whereas the present waiting or failed methods would leave it alone. I think that is unlikely, given that the code takes on the wiring for Play and Pause, but it is worth a look at the layout before relying on it.

The present status methods also call setNextFocusLeftId directly on the result of findViewById for Play and Pause, so a layout without either button throws a NullPointerException. That disagrees with init, which deliberately skips missing ids and says a layout may omit any of the four. Since the new method looks each button up once in a loop, it follows the same rule. If Pause is absent, the waiting status links the row to Remove. The row lookup is checked as well, because showQsyncStatusLayout never needed that view before and should not begin to fail without it.

init keeps its own array of the same four ids for attaching click listeners. I point it at the shared constant so there is one list of action buttons rather than two that could drift apart. The order differs from the old local array, but each pass only attaches a listener to its own button, so order makes no difference there. The switch still selects the listener by id.

Callers need no adjustment. The public status methods keep their names and take no arguments, and the adapter goes on calling the failed, skipped and Wi-Fi-only ones as it does now. The progress bar still shows only for the transferring status, through showProgress, and showOpenButton(false) is still called for every status. I leave the single-button show methods alone; they say nothing about focus, and the task is about what a status means. Three comments have to change with the code: the one saying links are left untouched, the waiting one that describes clearing Play by hand, and the failed one that says Retry's links stay as they were.

A test should inflate a row and run pairs of statuses on it. After success then waiting, the row's getNextFocusRightId should be imageview_Pause, Pause's getNextFocusLeftId the row, and Remove's View.NO_ID. After success then failed, the row should go to Pause, and Retry and Remove should both have no left link. After waiting then showQsyncStatusLayout, every one of these links should be View.NO_ID. The strongest check is that any status applied after any other leaves the same visibilities and links as that status applied to a fresh row.

@@ -38,6 +38,13 @@
     public static final int ACTION_RETRY = 3;
     public static final int ACTION_OPEN = 4;
     public static final int ACTION_PLAY = 5;
+
+    /**
+     * Every action button a row may contain, in the order in which they are preferred as the
+     * target of moving right from the row: the first visible one wins. Pause comes before Retry
+     * because the failed state shows both and leads to Pause.
+     */
+    private static final int[] ACTION_BUTTON_IDS = new int[]{R.id.imageview_Play, R.id.imageview_Pause, R.id.imageview_Retry, R.id.imageview_Remove};
 
 
     public static final int TRANSFER_STATUS_FAILED = -1;
@@ -126,13 +133,12 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar_Transfer);
 
         // Attach a click listener to each action button present in the layout
-        int[] idArray = new int[]{R.id.imageview_Retry, R.id.imageview_Pause, R.id.imageview_Play, R.id.imageview_Remove};
         // Ids missing from the current layout are skipped, so a layout may omit any of the four
         // buttons without failing here.
-        for (int i = 0; i < idArray.length; i++) {
-            View btnView = findViewById(idArray[i]);
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            View btnView = findViewById(buttonId);
             if (btnView != null) {
-                switch (idArray[i]) {
+                switch (buttonId) {
                     case R.id.imageview_Pause:
                         btnView.setOnClickListener(new QsyncTransferListItem.ButtonPauseOnClickListener());
                         break;
@@ -273,34 +279,56 @@
     }
 
     /**
-     * Hides every button and the progress bar but leaves the focus links untouched, so focus
-     * targets set by an earlier status call remain.
+     * Applies one status arrangement: exactly the listed buttons are shown, every other action
+     * button is GONE, and all focus links are written again so that nothing set for an earlier
+     * status survives on a reused row. The first visible button in ACTION_BUTTON_IDS order is
+     * linked both ways with the row; the others get no explicit left link and rely on the
+     * platform's own focus search. Buttons missing from the layout are skipped.
+     */
+    private void showStatusLayout(boolean isProgressVisible, int... visibleButtonIds) {
+        int entryButtonId = View.NO_ID;
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            View btnView = findViewById(buttonId);
+            if (btnView == null) {
+                continue;
+            }
+            boolean isVisible = false;
+            for (int visibleButtonId : visibleButtonIds) {
+                if (visibleButtonId == buttonId) {
+                    isVisible = true;
+                    break;
+                }
+            }
+            btnView.setVisibility(isVisible ? VISIBLE : GONE);
+
+            boolean isEntryButton = isVisible && entryButtonId == View.NO_ID;
+            if (isEntryButton) {
+                entryButtonId = buttonId;
+            }
+            btnView.setNextFocusLeftId(isEntryButton ? R.id.relativeLayout_TransferListItem : View.NO_ID);
+        }
+        showOpenButton(false);
+        showProgress(isProgressVisible);
+
+        View transferListItemLayout = findViewById(R.id.relativeLayout_TransferListItem);
+        if (transferListItemLayout != null) {
+            transferListItemLayout.setNextFocusRightId(entryButtonId);
+        }
+    }
+
+    /**
+     * Hides every button and the progress bar; with no button left to reach, the row's right link
+     * and every button's left link are cleared.
      */
     public void showQsyncStatusLayout() {
-        showPlayButton(false);
-        showPauseButton(false);
-        showOpenButton(false);
-        showRetryButton(false);
-        showRemoveButton(false);
-        showProgress(false);
-    }
-
-    /**
-     * Unlike the setters, the status methods never call init(); they look views up each time.
-     * Moving right from the row lands on Pause, and Play's left link is cleared with -1
-     * (View.NO_ID) because Play is hidden.
+        showStatusLayout(false);
+    }
+
+    /**
+     * Pause and Remove are visible; moving right from the row lands on Pause.
      */
     public void showWaitingStatus() {
-        showPlayButton(false);
-        showPauseButton(true);
-        showOpenButton(false);
-        showRetryButton(false);
-        showRemoveButton(true);
-        showProgress(false);
-        RelativeLayout transferListItemLayout = (RelativeLayout) findViewById(R.id.relativeLayout_TransferListItem);
-        transferListItemLayout.setNextFocusRightId(R.id.imageview_Pause);
-        findViewById(R.id.imageview_Play).setNextFocusLeftId(-1);
-        findViewById(R.id.imageview_Pause).setNextFocusLeftId(R.id.relativeLayout_TransferListItem);
+        showStatusLayout(false, R.id.imageview_Pause, R.id.imageview_Remove);
     }
 
     /**
@@ -308,16 +336,7 @@
      * bar is shown.
      */
     public void showTransferringStatus() {
-        showPlayButton(false);
-        showPauseButton(true);
-        showOpenButton(false);
-        showRetryButton(false);
-        showRemoveButton(true);
-        showProgress(true);
-        RelativeLayout transferListItemLayout = (RelativeLayout) findViewById(R.id.relativeLayout_TransferListItem);
-        transferListItemLayout.setNextFocusRightId(R.id.imageview_Pause);
-        findViewById(R.id.imageview_Play).setNextFocusLeftId(-1);
-        findViewById(R.id.imageview_Pause).setNextFocusLeftId(R.id.relativeLayout_TransferListItem);
+        showStatusLayout(true, R.id.imageview_Pause, R.id.imageview_Remove);
     }
 
     /**
@@ -325,17 +344,7 @@
      * Pause lose their left links.
      */
     public void showTransferSuccessStatus() {
-        showPlayButton(false);
-        showPauseButton(false);
-        showOpenButton(false);
-        showRetryButton(false);
-        showRemoveButton(true);
-        showProgress(false);
-        RelativeLayout transferListItemLayout = (RelativeLayout) findViewById(R.id.relativeLayout_TransferListItem);
-        transferListItemLayout.setNextFocusRightId(R.id.imageview_Remove);
-        findViewById(R.id.imageview_Play).setNextFocusLeftId(-1);
-        findViewById(R.id.imageview_Pause).setNextFocusLeftId(-1);
-        findViewById(R.id.imageview_Remove).setNextFocusLeftId(R.id.relativeLayout_TransferListItem);
+        showStatusLayout(false, R.id.imageview_Remove);
     }
 
     /**
@@ -343,16 +352,7 @@
      * link is cleared.
      */
     public void showTransferPausedStatus() {
-        showPlayButton(true);
-        showPauseButton(false);
-        showOpenButton(false);
-        showRetryButton(false);
-        showRemoveButton(true);
-        showProgress(false);
-        RelativeLayout transferListItemLayout = (RelativeLayout) findViewById(R.id.relativeLayout_TransferListItem);
-        transferListItemLayout.setNextFocusRightId(R.id.imageview_Play);
-        findViewById(R.id.imageview_Play).setNextFocusLeftId(R.id.relativeLayout_TransferListItem);
-        findViewById(R.id.imageview_Pause).setNextFocusLeftId(-1);
+        showStatusLayout(false, R.id.imageview_Play, R.id.imageview_Remove);
     }
 
     /**
@@ -360,49 +360,19 @@
      * states below use the same arrangement.
      */
     public void showTransferStoppedStatus() {
-
-        showPlayButton(true);
-        showPauseButton(false);
-        showOpenButton(false);
-        showRetryButton(false);
-        showRemoveButton(true);
-        showProgress(false);
-        RelativeLayout transferListItemLayout = (RelativeLayout) findViewById(R.id.relativeLayout_TransferListItem);
-        transferListItemLayout.setNextFocusRightId(R.id.imageview_Play);
-        findViewById(R.id.imageview_Play).setNextFocusLeftId(R.id.relativeLayout_TransferListItem);
-        findViewById(R.id.imageview_Pause).setNextFocusLeftId(-1);
-
+        showStatusLayout(false, R.id.imageview_Play, R.id.imageview_Remove);
     }
 
     public void showTransferSkippedStatus() {
-
-        showPlayButton(true);
-        showPauseButton(false);
-        showOpenButton(false);
-        showRetryButton(false);
-        showRemoveButton(true);
-        showProgress(false);
-        RelativeLayout transferListItemLayout = (RelativeLayout) findViewById(R.id.relativeLayout_TransferListItem);
-        transferListItemLayout.setNextFocusRightId(R.id.imageview_Play);
-        findViewById(R.id.imageview_Play).setNextFocusLeftId(R.id.relativeLayout_TransferListItem);
-        findViewById(R.id.imageview_Pause).setNextFocusLeftId(-1);
-    }
-
-    /**
-     * Pause, Retry and Remove are visible; right focus goes to Pause, and Retry's focus links are
-     * left as they were.
+        showStatusLayout(false, R.id.imageview_Play, R.id.imageview_Remove);
+    }
+
+    /**
+     * Pause, Retry and Remove are visible; right focus goes to Pause, and Retry and Remove have no
+     * explicit left link.
      */
     public void showTransferFailedStatus() {
-        showPlayButton(false);
-        showPauseButton(true);
-        showOpenButton(false);
-        showRetryButton(true);
-        showRemoveButton(true);
-        showProgress(false);
-        RelativeLayout transferListItemLayout = (RelativeLayout) findViewById(R.id.relativeLayout_TransferListItem);
-        transferListItemLayout.setNextFocusRightId(R.id.imageview_Pause);
-        findViewById(R.id.imageview_Play).setNextFocusLeftId(-1);
-        findViewById(R.id.imageview_Pause).setNextFocusLeftId(R.id.relativeLayout_TransferListItem);
+        showStatusLayout(false, R.id.imageview_Pause, R.id.imageview_Retry, R.id.imageview_Remove);
     }
 
     /**
@@ -410,16 +380,7 @@
      * of showTransferFailedStatus.
      */
     public void showTransferFailedWifiOnlyStatus() {
-        showPlayButton(true);
-        showPauseButton(false);
-        showOpenButton(false);
-        showRetryButton(false);
-        showRemoveButton(true);
-        showProgress(false);
-        RelativeLayout transferListItemLayout = (RelativeLayout) findViewById(R.id.relativeLayout_TransferListItem);
-        transferListItemLayout.setNextFocusRightId(R.id.imageview_Play);
-        findViewById(R.id.imageview_Play).setNextFocusLeftId(R.id.relativeLayout_TransferListItem);
-        findViewById(R.id.imageview_Pause).setNextFocusLeftId(-1);
+        showStatusLayout(false, R.id.imageview_Play, R.id.imageview_Remove);
     }
 
     /**
